Each request method in this class repeats the same Retrofit plumbing. The build-type-to-environment switch is copied into both register and unregister. All three anonymous callbacks also carry the same onResponse, which sends a non-2xx status into onFailure and otherwise calls onSuccess. The same null check guards onFail in every failure path. This makes it easy for a fourth request, or a fix to one of them, to drift from the others. The class should keep one definition of the environment mapping and one of the HTTP-outcome routing, with identical behaviour for every caller.

Today every public method in this class builds a request and enqueues an anonymous Callback<StdResponse<Void>>. Each anonymous class implements two methods. onFailure turns a throwable into an error string, and that logic really does differ between the three methods. onResponse is textually the same in all three: if response.isSuccessful() is false it wraps the response in a new HttpException and calls onFailure, and otherwise it calls onSuccess on the NetworkCallback when that is non-null. Only the comments inside it and the null-check spelling vary (registerCallback != null against null != callback).

The environment name is computed the same clumsy way in register and unregister. A local env is declared as an empty string and overwritten in a switch over BuildType with break statements, and no default arm exists, so an unmapped value leaves the empty string. In register the BuildType is held in a final local used only by the switch, and the env declaration even carries a stray extra space of indentation. The two switches must map PROD, PRE and DEV identically, because the server reads the env field. Nothing in the code ties them together, though.

The weakness is the idiom, not the behaviour. Mutate-then-break with an implicit default is an old way of writing a pure mapping. Copying an anonymous Callback three times to restate one routing rule makes the HTTP-error contract live in three places. The file's own header comment describes that contract as a property of the whole class: every method routes non-2xx responses into its own onFailure. The code should express it once.

For the mapping I want a private static method that takes the BuildType and returns the name directly from each case, with an explicit default returning the empty string. A return-per-case switch states that it is a function from enum to string, and it cannot fall through by accident. Both call sites then become a single line: String env = envName(Sdk.getHostInfo().getBuildType()). The getBuildType call still happens at the same point, after the app name and, in register, after the app version. I also considered an EnumMap or a field on BuildType itself. BuildType belongs to the base SDK and is used elsewhere, and the server names are this class's concern, so the mapping stays here.

For the routing I want a private abstract static nested class, StdCallback, that implements Callback<StdResponse<Void>>. It holds the nullable NetworkCallback passed to its constructor. It implements onResponse once, with the same isSuccessful test, the same HttpException wrapping and the same early return, and it exposes a small fail(String) helper that calls onFail only when the callback is non-null. Each method then enqueues new StdCallback(theCallback) with only onFailure overridden. Java dispatch still sends the HttpException to that method-specific onFailure, so register's HTTP errors still go through register's message logic.

I prefer this to collapsing the three onFailure bodies into one shared method. Their message rules disagree in ways a caller can observe. For register, a BizFailureException with a null body or an empty msg yields the empty string, and a null throwable yields "[unknown reason]". For unregister, a null body yields "unregister device failed" and an empty msg passes through unchanged. reportPush does the same with "report failed". unregister and reportPush also call printStackTrace and getMessage on t without a null check. Merging these would change texts callers may already compare against, and the task is to change the shape, not the results. So each onFailure body stays exactly as it is, and only its final null-checked onFail call becomes fail(errMsg).

I also considered a static factory method that returns an anonymous Callback and takes the failure logic as a lambda. The minimum API level for this module probably cannot be assumed, and the file uses no lambdas anywhere. A named abstract nested class matches the file's anonymous-class style and needs no new imports, since Call, Callback, Response, HttpException, StdResponse and Nullable are already imported.

Let me trace an example. Take a PRE build calling register with channel "jpush". Today env starts as "", the switch hits case PRE, assigns "prepub" and breaks, and postRegInfo receives "prepub". With the helper, envName(PRE) returns "prepub" immediately, and postRegInfo receives the same value in the same argument position. For a build type outside the three named cases, the present code leaves "" and the new default arm returns "". A null BuildType throws a NullPointerException from the switch in both versions, at the same point in the method.

A second example: the server answers unregister with HTTP 503. Today the anonymous onResponse sees isSuccessful false, builds an HttpException and calls its own onFailure. That is not a BizFailureException, so it prints the stack trace and passes getMessage to onFail. After the change, StdCallback.onResponse performs the same test and builds the same exception. The call lands in the onFailure override inside unregister, which runs the untouched body and then fail(errMsg), which calls callback.onFail with that message. For a 200 response, both versions call onSuccess once and never call onFail.

The null-callback case needs care, because MessageSender calls reportPush with null. Today both reportPush callbacks check null != callback before using it. In the new code the check lives in StdCallback: onResponse tests the stored field before onSuccess, and fail tests it before onFail. A report that succeeds or fails with a null callback still does nothing visible. The register and unregister parameters are annotated @Nullable, and I keep that annotation on the stored field and the constructor parameter so the contract stays documented.

Some comments need moving. The long explanation in register's onResponse, that statuses outside 200–299 are wrapped in HttpException so callers get onFail instead of onSuccess, belongs on the single shared onResponse now. reportPush's "Same HTTP-error routing as register" no longer has a place to live. Register's comment on the build-type mapping moves onto the helper and is reworded to say the default gives an empty string, since nothing is left empty any more. The class header comment stays true: each method's non-2xx responses still reach that method's own onFailure.

Nothing public changes. register, unregister and reportPush keep their signatures, so JPushPlugin's register and unregister calls and MessageSender's reportPush call compile unchanged. The request parameters are the same, and so is the HTTP-error behaviour. The callback is still invoked on whatever thread Retrofit delivers on, because enqueue is called the same way. The nested class and the helper are private, so nothing outside the file can come to depend on them.

A test should pin down the mapping and the routing separately. For the mapping: PROD, PRE and DEV reach the service as "prod", "prepub" and "dev". For routing, a fake service that answers each method with a 2xx status should see exactly one onSuccess. The same service answering a 404 should see exactly one onFail, with the HttpException message and no onSuccess. The failure texts also belong under test: register with a BizFailureException whose body is null should give "", and unregister and reportPush in the same situation should give "unregister device failed" and "report failed". Finally, reportPush with a null callback should not throw in either outcome.

@@ -34,25 +34,11 @@
         }
         String appname = Sdk.getHostInfo().getAppName();
         String appversion = Sdk.getHostInfo().getVersionName();
-        final BuildType buildType = Sdk.getHostInfo().getBuildType();
-         String env = "";
-        // Maps the host build type to the server environment name: PROD to prod, PRE to prepub,
-        // DEV to dev. Any other value leaves it empty.
-        switch (buildType) {
-            case PROD:
-                env = "prod";
-                break;
-            case PRE:
-                env = "prepub";
-                break;
-            case DEV:
-                env = "dev";
-                break;
-        }
+        String env = envName(Sdk.getHostInfo().getBuildType());
 
         // enqueue makes the call asynchronous, so the method returns before either callback runs.
         ServiceAccessor.getRegInfoService().postRegInfo(account, pushToken, appname, channelType, appversion, env, "android", appId)
-                .enqueue(new Callback<StdResponse<Void>>() {
+                .enqueue(new StdCallback(registerCallback) {
                     @Override
                     public void onFailure(Call<StdResponse<Void>> call, Throwable t) {
                         String errMsg;
@@ -75,23 +61,7 @@
                             // Reached only when a null throwable is passed in.
                             errMsg = "[unknown reason]";
                         }
-                        if (registerCallback != null) {
-                            registerCallback.onFail(errMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call<StdResponse<Void>> call, Response<StdResponse<Void>> response) {
-                        if (!response.isSuccessful()) {
-                            // Any status outside 200–299 is wrapped in HttpException and reported
-                            // through onFailure, so callers get onFail with its message instead of
-                            // onSuccess.
-                            onFailure(call, new HttpException(response));
-                            return;
-                        }
-                        if (registerCallback != null) {
-                            registerCallback.onSuccess();
-                        }
+                        fail(errMsg);
                     }
                 });
     }
@@ -103,23 +73,11 @@
         String account = mAccountManager.getAccountInfo().getUserId();
         String appname = Sdk.getHostInfo().getAppName();
 
-        String env = "";
-        BuildType buildType = Sdk.getHostInfo().getBuildType();
-        switch (buildType) {
-            case PROD:
-                env = "prod";
-                break;
-            case PRE:
-                env = "prepub";
-                break;
-            case DEV:
-                env = "dev";
-                break;
-        }
+        String env = envName(Sdk.getHostInfo().getBuildType());
 
         // Unlike register, unregister sends no app version.
         ServiceAccessor.getRegInfoService().deleteRegInfo(account, pushToken, appname, channelType, env, "android" , appId)
-                .enqueue(new Callback<StdResponse<Void>>() {
+                .enqueue(new StdCallback(callback) {
                     @Override
                     public void onFailure(Call<StdResponse<Void>> call, Throwable t) {
                         String errMsg;
@@ -138,20 +96,7 @@
                             t.printStackTrace();
                             errMsg = t.getMessage();
                         }
-                        if (null != callback) {
-                            callback.onFail(errMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call<StdResponse<Void>> call, Response<StdResponse<Void>> response) {
-                        if (!response.isSuccessful()) {
-                            onFailure(call, new HttpException(response));
-                            return;
-                        }
-                        if (null != callback) {
-                            callback.onSuccess();
-                        }
+                        fail(errMsg);
                     }
                 });
 
@@ -166,7 +111,7 @@
         // Uses the report service, whose base URL comes from NirvanaPushCenter rather than the
         // message-center selector.
         ServiceAccessor.getReportService().postReport(pushToken,appname,channelType,appId,needReport)
-                .enqueue(new Callback<StdResponse<Void>>() {
+                .enqueue(new StdCallback(callback) {
                     @Override
                     public void onFailure(Call<StdResponse<Void>> call, Throwable t) {
                         String errMsg;
@@ -183,22 +128,56 @@
                             t.printStackTrace();
                             errMsg = t.getMessage();
                         }
-                        if (null != callback) {
-                            callback.onFail(errMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call<StdResponse<Void>> call, Response<StdResponse<Void>> response) {
-                        if (!response.isSuccessful()) {
-                            // Same HTTP-error routing as register.
-                            onFailure(call, new HttpException(response));
-                            return;
-                        }
-                        if (null != callback) {
-                            callback.onSuccess();
-                        }
+                        fail(errMsg);
                     }
                 });
     }
+
+    // Maps the host build type to the server environment name: PROD to prod, PRE to prepub,
+    // DEV to dev. Any other value gives an empty string.
+    private static String envName(BuildType buildType) {
+        switch (buildType) {
+            case PROD:
+                return "prod";
+            case PRE:
+                return "prepub";
+            case DEV:
+                return "dev";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shared Retrofit callback for every request in this class. Each request only decides how a
+     * failure becomes the message passed to onFail; the HTTP-outcome routing lives here.
+     */
+    private abstract static class StdCallback implements Callback<StdResponse<Void>> {
+        @Nullable
+        private final NetworkCallback callback;
+
+        StdCallback(@Nullable NetworkCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<StdResponse<Void>> call, Response<StdResponse<Void>> response) {
+            if (!response.isSuccessful()) {
+                // Any status outside 200–299 is wrapped in HttpException and reported
+                // through onFailure, so callers get onFail with its message instead of
+                // onSuccess.
+                onFailure(call, new HttpException(response));
+                return;
+            }
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void fail(String errMsg) {
+            if (callback != null) {
+                callback.onFail(errMsg);
+            }
+        }
+    }
 }
